When a call passes a throwable to the logger, the printed line ends with only the throwable's own text, such as its class and message. Where it was thrown and what caused it are lost, so an exception caught around recording or stopping shows up in the output without any trail to follow. Calls that pass a throwable should also print its stack frames and the chain of causes under the line, the way a stack trace normally looks. Calls without a throwable, and calls below the configured level, should print exactly what they print now.

Today `log` checks `isEnabled(level)` and then prints a single line: the formatted name, the level, the message and, if a throwable was given, a space followed by `t`. Concatenating `t` calls its `toString`, which gives the class name and the message and nothing else. The frames and any `getCause()` chain are dropped. For `debug(Object, Throwable)` and `error(Object, Throwable)` this makes the throwable argument close to pointless. The program does use it: `AudioRecorder` logs `debug("stopRecord", ex)`, and that line tells nobody where the failure happened.

What I want is to keep the existing line unchanged and then print the throwable's trace under it in the usual shape. That means one `\tat frame` line for each `StackTraceElement`. After those come a `Caused by: ` line with the cause's own `toString` and that cause's frames, and so on down the chain. Everything goes to `System.out` like the main line, so it stays in the same stream and in order with it.

I considered calling `t.printStackTrace()`. It writes to `System.err` by default, so the trace would be split from its header line, and any test that captures standard output would miss it. `printStackTrace(System.out)` would avoid the stream problem, but it repeats the throwable's `toString` as its first line, which the header already carries. It also adds the standard library's "... n more" folding and suppressed blocks, and I would have no control over that format. Writing the loop by hand is a few lines, keeps the header as the only place the top throwable is named, and makes the output predictable for tests.

Cause chains can be cyclic: a throwable can have a cause that points back to something earlier in the chain. A naive `while (current != null)` loop would then never end. I track the throwables already printed in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stop as soon as `add` returns false. It has to be identity and not `equals`, because a throwable subclass could override `equals`, and two distinct causes that compare equal must both still be printed. This needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`. The file has no imports yet, so they go right under the package line.

The trace is printed inside the same `isEnabled(level)` block, right after the existing `println`, and only when `t != null`. So a suppressed call still prints nothing, and a call without a throwable still prints exactly one line. `isEnabled`, `isTraceEnabled` and `isDebugEnabled` are untouched, and `LoggingTest`'s `debug("hidden")` and `trace("hidden")` still print the empty string. The helper is private, so no caller-facing name changes. The class comment says the logger prints one line for each call, and the `log` comment says the throwable goes on one line. Both become false, so I reword them to say that a throwable's frames and causes follow the line.

An example: with DEBUG enabled, `debug("stopRecord", ex)` where `ex` is an `IOException` with message "closed" currently prints `<name> DEBUG stopRecord java.io.IOException: closed` and nothing more. Afterwards the same line comes first. Then one `\tat ...` line follows for each frame of `ex`. If `ex` has an `IllegalStateException` cause with message "x", there is then `Caused by: java.lang.IllegalStateException: x` followed by its frames. A throwable built without a writable stack trace returns an empty array from `getStackTrace()`, so it adds no frame lines, and only its causes, if any, appear.

There are a few edge cases. The top throwable is never printed twice, because the "Caused by" line is skipped when `current == t`. The set is seeded by the first `add`, so a throwable that is its own cause is rejected before a repeat. `getCause()` returns null for throwables whose cause was never set, and that ends the loop normally.

A test should pin down a few things. A call without a throwable still prints one line. A throwable with a set stack trace prints `\tat ` lines under the header. A cause produces a `Caused by: ` line followed by its frames. A cyclic chain, such as two exceptions made each other's causes through `initCause`, terminates with each printed once. A call below the level still prints nothing, even with a throwable.

@@ -1,7 +1,12 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Prints one line for each call at or above the level that LogFactory holds.
+ * Prints one line for each call at or above the level that LogFactory holds. A throwable passed
+ * with the call is followed by its stack frames and the frames of each of its causes.
  */
 public final class Logger {
 
@@ -101,7 +106,8 @@
     }
 
     /**
-     * Prints the formatted class name, the level, the message and the throwable on one line.
+     * Prints the formatted class name, the level, the message and the throwable on one line,
+     * followed by the stack frames of the throwable and of each of its causes.
      *
      * @param level
      *            the level
@@ -115,6 +121,30 @@
             final String name = LogFactory.getFormatter().format(LogFactory.getLevel().toString(),
                     this.category, System.currentTimeMillis(), level, message, t);
             System.out.println(name + " " + level + " " + message + ((t != null) ? " " + t : ""));
+            if (t != null) {
+                this.printStackTrace(t);
+            }
+        }
+    }
+
+    /**
+     * Prints the stack frames of a throwable, then a "Caused by" line and the frames of each cause.
+     * A cause that was already printed ends the chain.
+     *
+     * @param t
+     *            the throwable, not null
+     */
+    private void printStackTrace(final Throwable t) {
+        final Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while ((current != null) && printed.add(current)) {
+            if (current != t) {
+                System.out.println("Caused by: " + current);
+            }
+            for (final StackTraceElement frame : current.getStackTrace()) {
+                System.out.println("\tat " + frame);
+            }
+            current = current.getCause();
         }
     }
 }
